When adding an HWSE key fails, the app leaves no trace of why. A token error quietly starts a refresh and a resend, any other error goes only to the caller, and if the caller gave no callback it vanishes. Please write log entries for failed attempts and for the resend after a refresh. They should show the HTTP status, the business code, what was done about the failure and how long it took, and let us tie together the attempts of one request. Never log the user token. Requests, retries and callbacks must behave as today.

The error handler for an add-HWSE-key request has three ways out, and none of them says anything. If the parsed error carries code 230463, 230464 or 230465, it hands over to refreshAndRetry. Otherwise it passes the error to the caller's callback if there is one. If there is none, the method simply ends. From outside, a key that never arrives looks the same in all three cases: nothing shows whether the server rejected the token, rejected the request, or sent a body that could not be read as a BasicError.

The retry makes this harder to follow. After the refresh, the code writes the stored access token into the request and calls applyHWSEDigitalKey again, and DigitalKeyApiImpl2 enqueues that call with a newly built callback object. So the second attempt has no link to the first. If the server keeps answering with a token code, the refresh and the resend can probably repeat, and today that would be invisible. What I need is one entry per failed attempt, one per resend, and something that ties them together.

For the link I use the request object. The retry passes the same instance on, and the new callback receives it in its constructor, so the identity hash of the request is the same for every attempt in a chain. I compute it once in the constructor as a short hex tag. The obvious alternative is the vehicle id, but it identifies a user's car and would also blur two separate requests for the same vehicle. An attempt counter would have to travel through applyHWSEDigitalKey, which means changing a signature elsewhere for the sake of a log line. The hash is not guaranteed unique, and a caller that reuses one request object for two adds gets the same tag twice; both are acceptable for reading a log.

For the content I take the HTTP status from the retrofit response and the code from the parsed error, and nothing else. The request holds the user token, so I never print the request, the stored token or the refresh response itself. For the latter I only say whether there was one. A comment on the method that builds the text records this rule, because dumping the whole request would be the tempting thing to do later.

Take an answer with status 401 and code 230464. Today the handler starts the refresh and the log stays empty. With the new lines it first writes, at info level, something like "Add HWSE key request 3f2a91: HTTP 401, business code 230464 after 180 ms, refreshing the token", and then makes the same refreshAndRetry call. When the retry runs, a second info entry with tag 3f2a91 says that the request is being sent again. If that attempt fails too, its own entry carries 3f2a91 as well.

Now take status 500 with a body that yields a null error. Today a caller with a callback gets onBusinessError(null), and a caller without one gets nothing; neither leaves a record. With the new lines both write a warning containing "HTTP 500, no readable business error", and the one without a callback adds that nobody was told. The first caller still receives the same null. Warning fits here because this is where the request ends, while a token refresh is a normal event and stays at info.

The logging must not become a new way to fail. The handler already allows for a null error, so the description does too, and it also tolerates a null response, although I doubt one gets this far. I build the messages by concatenation and not with numbered placeholders, since those would format 230464 with a grouping separator and make the code awkward to search for. Durations come from System.nanoTime, so a change of the device clock does not distort them. They count from the creation of the callback, which happens as the call is enqueued, so the figure in the resend entry covers both the failed attempt and the refresh.

I use java.util.logging because it needs no new dependency. Whether the app has a logging wrapper of its own still has to be checked; if so, swapping it in touches only the logger field and the four calls. Successful answers stay unlogged, so a resend entry with no later entry for its tag means that no business error followed, not proof that the key was added.

A test should attach a handler to the class's logger and drive the handler with code 230464, another code, and a null error, each with and without a callback. It should pin down the level, the code and the status in each entry, and that both attempts on one request object share a tag. It should also set a recognisable token on the request and check that it never appears in a message, and that the callback receives the same error object as before.

@@ -16,9 +16,24 @@
 import com.huawei.business.digitalkeyx.digitalkeyx.api.bean.ApplyHWSEReq;
 import com.huawei.business.digitalkeyx.digitalkeyx.api.bean.DigitalKeyResp;
 
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 class ApplyHWSEDigitalKeyCallback extends DefaultCallback<DigitalKeyResp> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyHWSEDigitalKeyCallback.class.getName());
+
+    /**
+     * Marks the log entries of one add-key request. The retry resends the same request object, so
+     * all attempts of that request carry the same tag.
+     */
+    private final String logTag;
+
+    /**
+     * System.nanoTime() at the creation of this attempt, for the durations in the log.
+     */
+    private final long createdNanos;
 
     /**
      * The caller's callback, kept for error delivery and for the retried call; a null value means
@@ -47,20 +62,28 @@
         this.callback = callback1;
         this.request = request;
         this.vehicleId = vehicleId;
+        this.logTag = Integer.toHexString(System.identityHashCode(request));
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public void onBusinessError(Response<DigitalKeyResp> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
+        String failure = describeFailure(response, error);
         // these codes trigger a token refresh and a retry of the request
         if (error != null && (error.getCode() == 230463  || error.getCode() ==
             230464 || error.getCode() == 230465)) {
+            LOGGER.info("Add HWSE key request " + logTag + ": " + failure + ", refreshing the token");
             // This class tags its dispatcher with 2; the other request callbacks use 0, 1 and 3
             // through 6.
             DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error, new RefreshTokenDispatcher(this, request, vehicleId, callback, 2));
         } else {
             if (callback != null) {
+                LOGGER.warning("Add HWSE key request " + logTag + " failed: " + failure);
                 callback.onBusinessError(error);
+            } else {
+                LOGGER.warning("Add HWSE key request " + logTag + " failed: " + failure
+                    + ", no callback set, nobody was told");
             }
         }
 
@@ -70,7 +93,24 @@
         // Overwrites the token on the original request object before resending, so the refreshed
         // token is the one used.
         req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
+        LOGGER.info("Add HWSE key request " + logTag + ": sending again after token refresh ("
+            + (response != null ? "with" : "without") + " a refresh response), " + elapsedMillis()
+            + " ms after the failed attempt was created");
         impl.applyHWSEDigitalKey(vehicleId, req, callback);
     }
 
+    /**
+     * Describes a failed attempt for the log by HTTP status, business code and duration. The
+     * request carries the user token, so neither it nor any token may be added here.
+     */
+    private String describeFailure(Response<DigitalKeyResp> response, BasicError error) {
+        String status = response != null ? "HTTP " + response.code() : "no HTTP response";
+        String code = error != null ? "business code " + error.getCode() : "no readable business error";
+        return status + ", " + code + " after " + elapsedMillis() + " ms";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
 }
